Indexing inside bridge scripts behaves inconsistently today. An index past the end of a JSON array quietly yields null, but the same index on a list or Java array throws and logs an error. Negative indexes count as plain out-of-range. Text values cannot be indexed at all and are reported as an unsupported container.

Indexing should behave the same for every sequence type. Negative indexes should count from the end. Any index outside the sequence should give null without logging an error. Strings should be indexable character by character, so scripts need no per-type workarounds.

The `evaluate` method resolves the key first and then the target. It then branches on the runtime type of the container. A `JSONObject` is read with `opt` and a string key. A `JSONArray` is read with `opt` and the key's integer value. A `Map` is read with `get`. A `List` is read with `get` and the integer index. Any other Java array is read through `java.lang.reflect.Array.get`. Anything else falls through to a log line, built from decoded message fragments, that reports the container as unsupported. After that the method returns `new Value(null)`. Exceptions thrown inside the try are caught, logged with the exception attached, and also end in `new Value(null)`.

The trouble is that the sequence branches rely on whatever the underlying API does with a bad index. `JSONArray.opt` tolerates out-of-range positions and returns null. `List.get` and `Array.get` throw instead. So one script expression gives different outcomes depending on where the data came from. Suppose the list is a, b, c and the key is 5. The `List` branch throws `IndexOutOfBoundsException`, the catch block logs an error with the exception, and the result is a null value. The same data as a `JSONArray` just gives null with no log. With a key of -1, the JSON array gives null and the list logs an error. Neither gives the last element, though that is the natural reading for a script author. A plain string container reaches none of the branches, so `"abc"[1]` ends in the unsupported-container log and a null result.

I want one rule for every sequence-like container. A negative index counts from the end. An index that still falls outside the sequence resolves to null quietly, the way `JSONArray.opt` already behaves. Character sequences join the supported containers and yield a one-character string. Maps and JSON objects are keyed lookups, not positional ones, so they stay exactly as they are.

The cleanest way is a single private static helper. It takes the requested index and the sequence length and returns the normalized position, or -1 when the position lies outside. Each sequence branch asks it for the position and then either reads the element or returns `new Value(null)`. I considered catching `IndexOutOfBoundsException` and `ArrayIndexOutOfBoundsException` separately around each read. That would keep the out-of-range case silent, but it would still leave negative indexes meaningless. It would also spread the rule over several catch clauses. Checking bounds up front also avoids relying on exceptions for a case that scripts will hit routinely. The helper belongs at the end of the class next to `evaluate`, and it stays private so nothing outside depends on it.

The length comes from `array.length()` for `JSONArray`, `list.size()` for `List`, `length()` for the character sequence, and `java.lang.reflect.Array.getLength` for arrays. The file spells out `java.lang.String` everywhere, so I qualify `java.lang.CharSequence` the same way to avoid any clash with a same-named type in the package. The character-sequence check has to come after the `Map` and `List` checks. Its position relative to the array check does not matter, since a string is never an array, but I place it before to keep the sequence branches together. Boxing the character with `java.lang.String.valueOf(char)` gives scripts a string value, which is probably what `Value` already handles best. That still needs checking against how string literals are wrapped elsewhere in the bridge.

Under the new rule, the list a, b, c with key -1 gives c instead of a logged exception. Key 5 gives null with no log. Key -4 becomes -1 after normalization, so it also gives null quietly. A `JSONArray` with key -1 now returns its last element instead of null, which is the one visible change for JSON arrays. `"abc"` with key 1 gives "b", and with key -1 it gives "c". An empty list with key 0 or -1 normalizes to a position outside, because the length is 0, and gives null.

Some paths are deliberately left alone. A null container still fails on `getClass()` inside the try and is logged as before. A non-numeric key on a sequence still fails in `asNumber()` and is logged as before. The unsupported-container log and the catch-block log keep their decoded message fragments exactly as they are. I also leave the `JSONObject` branch's cast of the key untouched, so its behavior with non-string keys does not change.

The comments need to follow. The Javadoc of `evaluate` only mentions resolving JSON objects, arrays, maps and lists, and the class comment only says it gets a value by key or index. I extend both to mention strings and negative indexes, and to say that out-of-range positions give null. The helper gets its own Javadoc describing its return value, including the -1 sentinel.

A test should cover each sequence type at index 0, at -1, at exactly the length, and at minus the length minus one. The first two must return the first and last elements. The last two must return a null value without an error being logged. Strings need the same treatment, including the empty string. Map and `JSONObject` lookups should be checked to confirm they are unaffected. A null container and a non-numeric key on a list should still hit the catch block's log.

@@ -14,6 +14,8 @@
 
 /**
  * Get value of expression by key/index.
+ * Sequences (json arrays, lists, arrays and strings) accept negative indexes counted from the end,
+ * and resolve to null when the index falls outside of them.
  */
 public final class IndexExpression extends PairedExpression {
 
@@ -41,7 +43,8 @@
 
     /**
      * Evaluate the expression in the current session.
-     * Will resolve the expression as json object or array and get the value, or resolve the expression as map, list or array and get the value.
+     * Will resolve the expression as json object or array and get the value, or resolve the expression as map, list, array or string and get the value.
+     * Negative indexes count from the end of a sequence, and out of range indexes resolve to null.
      *
      * @param session current call session.
      * @return resolve result.
@@ -54,14 +57,27 @@
 
             if (container instanceof JSONObject)
                 return new Value(((JSONObject) container).opt((java.lang.String) key.getValue()));
-            if (container instanceof JSONArray)
-                return new Value(((JSONArray) container).opt(key.asNumber().intValue()));
+            if (container instanceof JSONArray) {
+                final JSONArray array = (JSONArray) container;
+                final int position = normalizeIndex(key.asNumber().intValue(), array.length());
+                return new Value(position < 0 ? null : array.opt(position));
+            }
             if (container instanceof Map)
                 return new Value(((Map) container).get(key.getValue()));
-            if (container instanceof List)
-                return new Value(((List) container).get(key.asNumber().intValue()));
-            if (container.getClass().isArray())
-                return new Value(java.lang.reflect.Array.get(container, key.asNumber().intValue()));
+            if (container instanceof List) {
+                final List list = (List) container;
+                final int position = normalizeIndex(key.asNumber().intValue(), list.size());
+                return new Value(position < 0 ? null : list.get(position));
+            }
+            if (container instanceof java.lang.CharSequence) {
+                final java.lang.CharSequence text = (java.lang.CharSequence) container;
+                final int position = normalizeIndex(key.asNumber().intValue(), text.length());
+                return new Value(position < 0 ? null : java.lang.String.valueOf(text.charAt(position)));
+            }
+            if (container.getClass().isArray()) {
+                final int position = normalizeIndex(key.asNumber().intValue(), java.lang.reflect.Array.getLength(container));
+                return new Value(position < 0 ? null : java.lang.reflect.Array.get(container, position));
+            }
 
             Logger.log(frame.getTag(), decode(ViewConfiguration.getPressedStateDuration() >> 16,
                     (char) (Color.argb(0, 0, 0, 0) + 37558), 42 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern()
@@ -76,4 +92,18 @@
         }
         return new Value(null);
     }
+
+    /**
+     * Normalize an index against the length of a sequence, counting negative indexes from the end.
+     *
+     * @param index  requested index, may be negative.
+     * @param length length of the indexed sequence.
+     * @return the position inside the sequence, or -1 when it falls outside of it.
+     */
+    private static int normalizeIndex(final int index, final int length) {
+        final int position = index < 0 ? length + index : index;
+        if (position < 0 || position >= length)
+            return -1;
+        return position;
+    }
 }
